Starting a dictionary backup while one is already running gives the user no feedback. A fresh backup opens the progress dialog or the retry-or-cancel warning, but joining a running one opens neither. If the running request disappears just as it is being picked up, starting does nothing at all and no backup is made.

Joining a running backup should open the same dialog a fresh one would. If that backup is already gone, a new one should begin. A backup that ends while it is being joined must not leave a progress dialog waiting; the last-sync summary should be refreshed instead.

start has two branches, and only one of them tells the user anything. When findRequest(1) returns -1, it builds a task, calls createDialog, posts the request, and on a positive return queues either messages 6 and 0 or message 7, depending on whether the service state is 5. When findRequest returns anything else, it fetches the request, takes its callback as the session, attaches itself as listener and clears the cancelled mark. Nothing is queued there and createDialog is never called, so the screen stays silent until the request happens to call back.

This is an ordinary path. The settings screen releases its controller and elsewhere constructs a new one and starts it, so a backup that outlives the first controller is met by a second one whose dialog field is still null. The user has asked for a backup, one is in progress, and nothing shows it.

The same branch has a second hole. findRequest and getRequest are separate calls, and the request can finish between them. Then getRequest returns null, the null check skips everything, and start returns with no request and no message. Had findRequest been asked a moment later it would have said -1 and a new backup would have been posted. So I want to fetch the request first and let its absence, for either reason, lead to the posting branch. Looping back into start would also work, but it could spin if the two calls kept disagreeing; one decision on the fetched value cannot.

For the dialog, I want both branches to make the same choice, so the test on state 5 moves into one small private method that each calls. Sending only 6 and 0 when reattaching would be shorter, but it would show plain progress in exactly the state where a fresh start shows the warning. I am assuming the warning suits a request that is already queued as well as one just posted; that is probably so, since both are kind-1 requests in the same service, but the handler for message 7 deserves a look.

Order matters when reattaching. The request probably calls back from a worker thread, so once the listener is attached a result can land in the queue at any moment. If the opening messages were sent after that, a result could be handled first and the progress dialog would then open over a finished backup with nothing left to close it. Queuing them before setForegroundListener puts any message this request sends behind them.

One gap remains: the request may end after it is fetched but before the listener is attached, so its result reaches nobody. I therefore ask findRequest(1) again after attaching. If it says -1, messages 6, 0 and 7 are withdrawn and the last-sync summary is refreshed. They cannot have run yet, provided start runs on the main thread, which it should since it builds dialogs. A result that did arrive stays queued, because it is a different message. I prefer this to posting another backup, as one has only just ended and its outcome may still be about to be shown.

Take findRequest(1) returning 0 with a live request and a service state of 2. Today the request and session are set and the queue stays empty; afterwards the dialog is built and 6 then 0 are queued, or 7 alone if the state is 5. Now take findRequest returning 0 but getRequest returning null. Today request becomes null and start ends; afterwards a new task is built, and if postRequest returns 1 in state 2, the queue holds 6 and 0.

Tests should pin down those cases, plus a request that vanishes before the second findRequest check, where none of 6, 0 or 7 may remain and the summary is updated. A result delivered during attachment must still be handled. The fresh start needs a check too: a return of 0 from postRequest still queues nothing, and a positive one gives the same messages in the same order as before.

@@ -42,9 +42,13 @@
     }
 
     public void start() {
-        // When findRequest returns -1 for kind 1, a new task is built and posted; any other value
-        // makes the controller reattach to the existing request.
-        if (BackgroundService.getInstance(this.context).findRequest(1) == -1) {
+        // A new task is built and posted when findRequest returns -1 for kind 1, or when the request
+        // it found has ended before it could be fetched. Otherwise the controller reattaches.
+        BackgroundTask running = null;
+        if (BackgroundService.getInstance(this.context).findRequest(1) != -1) {
+            running = BackgroundService.getInstance(this.context).getRequest(1);
+        }
+        if (running == null) {
             SettingManager settingManager = SettingManager.getInstance(this.context);
             this.session = new DictBackupTask(this.context, settingManager.getSyncUserName(), settingManager.getAccountKey());
             this.session.setForegroundWindow(this);
@@ -52,24 +56,38 @@
             this.createDialog();
             this.request = BackgroundTaskFactory.create(1, null, null, null, this.session, false);
             this.session.bindRequest(this.request);
-            // Nothing is queued unless postRequest returns a positive value. Service state 5 gets
-            // the retry-or-cancel warning (message 7) instead of the progress dialog.
+            // Nothing is queued unless postRequest returns a positive value.
             if (BackgroundService.getInstance(this.context).postRequest(this.request) > 0) {
-                if (BackgroundService.getInstance(this.context).getState() != 5) {
-                    this.messageHandler.sendEmptyMessage(6);
-                    this.messageHandler.sendEmptyMessage(0);
-                } else {
-                    this.messageHandler.sendEmptyMessage(7);
-                }
+                this.queueOpeningDialog();
             }
         } else {
-            // a request is already running: reattach to it
-            this.request = BackgroundService.getInstance(this.context).getRequest(1);
-            if (this.request != null) {
-                this.session = (DictBackupTask) this.request.getCallback();
-                this.request.setForegroundListener(this);
-                this.request.clearCanceled();
+            // A request is already running: reattach to it. The dialog is queued before the listener
+            // is attached, so that a result from the request is always handled after it.
+            this.request = running;
+            this.session = (DictBackupTask) this.request.getCallback();
+            this.createDialog();
+            this.queueOpeningDialog();
+            this.request.setForegroundListener(this);
+            this.request.clearCanceled();
+            if (BackgroundService.getInstance(this.context).findRequest(1) == -1) {
+                // The request ended meanwhile, perhaps before it could report here, so no dialog
+                // may open to wait for it.
+                this.messageHandler.removeMessages(6);
+                this.messageHandler.removeMessages(0);
+                this.messageHandler.removeMessages(7);
+                this.updateLastSyncSummary();
             }
+        }
+    }
+
+    private void queueOpeningDialog() {
+        // Service state 5 gets the retry-or-cancel warning (message 7) instead of the progress
+        // dialog.
+        if (BackgroundService.getInstance(this.context).getState() != 5) {
+            this.messageHandler.sendEmptyMessage(6);
+            this.messageHandler.sendEmptyMessage(0);
+        } else {
+            this.messageHandler.sendEmptyMessage(7);
         }
     }
 
